The spoiler's state icon is always drawn at the left edge of the block, whatever the direction of the text. In an Arabic or Hebrew spoiler the title begins at the right, so the icon stands away from the title's start and can sit on top of the title's end. Place the icon at the side where the spoiler's first paragraph starts, with the same margins as today, in both the open and the closed state. Icons that declare automatic mirroring should mirror for right-to-left text. Left-to-right spoilers must look exactly as they do now.

Today drawSpoiler paints the frame and then translates the canvas by marginLeft and marginTop, which are 16 dp and 18 dp converted to pixels. After that it draws activeIcon or inactiveIcon, depending on isOpen. Neither margin depends on the text, so the icon's horizontal position is the same for every spoiler. That is right only when the title starts at the left.

For a right-to-left paragraph, Android lays the line out from the right edge, and a leading margin reserved for an icon moves to the right as well. The spoiler title probably reserves its icon space through such a margin, although I still have to check that in the code that builds the text. If it does, the space at the right stays empty while the icon is painted at the left, where a long title runs underneath it. Even without a reserved margin, the icon is at the wrong end of the line.

The information needed to fix this already arrives in the call. The layout parameter is handed to drawBackground, and Layout.getParagraphDirection says how a given line's paragraph runs. I ask it about line 0, because the icon's fixed top margin puts it beside the top of the block, where the title probably is. The width parameter is also there, and it gives the right edge to measure from.

I considered taking the direction from the configuration of context.resources, but that describes the device's language and not the content. An Arabic post read on an English phone would still be wrong, and an English post on an Arabic phone would become wrong. I also considered flipping the whole canvas for right-to-left text. That would reverse every icon's artwork, including artwork that must not be reversed. Moving the translation and leaving the artwork to the drawable is safer.

The position follows from simple arithmetic. For left-to-right text the offset stays at the 16 dp margin. For right-to-left text it becomes the width minus that margin minus the icon's own width. The loader sets the bounds from the origin to the intrinsic size, so bounds.width() is the icon's width. I read it from the icon that is about to be drawn, so the open and closed icons may differ in width and each still keeps the same distance from the right edge.

Take a block 600 pixels wide on a screen where 16 dp is 32 pixels and 18 dp is 36 pixels, with an icon 48 pixels wide. The present lines translate to (32, 36) for any text, so the icon covers x from 32 to 80. With the new lines a Hebrew title gives 600 - 32 - 48 = 520, so the icon covers 520 to 568 and leaves 32 pixels to the right edge. An English title in the same block still gives (32, 36).

Mirroring needs a separate step, because a drawable flips itself only if it is marked as auto-mirrored and its layout direction is right-to-left. I set that direction through DrawableCompat, which belongs to the androidx core library that ResourcesCompat already comes from and which copes with older platform versions. The direction has to be set on every draw and in both directions. The same icon instance is reused, so a value left over from a right-to-left text would otherwise survive into a later left-to-right one. An icon that is not marked as auto-mirrored only moves. Whether the two existing resources carry that mark still has to be checked.

A missing icon must still be harmless. The present code uses safe calls on the two nullable icons, and the new code selects one and draws it only if it is not null, after the frame has been painted. The save and restore around the translation stay, so later drawing on the canvas is not shifted. SpoilerTextView builds the helper from a context alone, and neither the constructor nor the signature of drawSpoiler changes, so it needs no adjustment. SpoilerRoundRectDrawer receives the same arguments as before; if it paints anything that depends on direction, that is a separate question.

A test should record the canvas translation for a left-to-right and a right-to-left layout, each open and closed, and compare it with the arithmetic above. It should use icons of different widths, so that reading the wrong icon's width is caught. One more case should draw right-to-left and then left-to-right with a single helper, and check that both the offset and the icon's layout direction return to the left-to-right values.

@@ -1,8 +1,10 @@
 /*
  * Draws a spoiler block's outlined frame and its state icon onto a canvas. The frame comes from a
  * lazily created SpoilerRoundRectDrawer, and the icon is one of two lazily loaded drawables chosen
- * by the isOpen flag. Each icon gets its bounds once, at load time, so drawSpoiler only has to
- * translate the canvas to place it. Nothing is built or loaded until the first drawSpoiler call.
+ * by the isOpen flag. Each icon gets its bounds once, at load time, so placing it only takes a
+ * canvas translation. The icon stands at the side where the first paragraph starts: at the left for
+ * left-to-right text and at the right for right-to-left text. Nothing is built or loaded until the
+ * first drawSpoiler call.
  */
 package app.spoiler
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spanned
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.calvera.news.html.android.dpToPx
 import com.calvera.app.R
 
@@ -35,7 +39,8 @@
         val width = icon.intrinsicWidth
         val height = icon.intrinsicHeight
         // The bounds sit at the origin with the drawable's intrinsic size, so the icon's position
-        // comes only from the canvas translation in drawSpoiler.
+        // comes only from the canvas translation in drawIcon, and the width of the bounds is the
+        // icon's width.
         icon.setBounds(0, 0, width, height)
         return icon
     }
@@ -49,6 +54,21 @@
         return icon
     }
 
+    // The direction comes from the text and not from the device's locale, because a spoiler can be
+    // written in another language than the one the device is set to.
+    private fun startsAtRight(layout: Layout): Boolean {
+        return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    private fun getIconLeft(icon: Drawable, width: Float, isRtl: Boolean): Float {
+        val marginStart = dpToPx(16, context).toFloat()
+        return if (isRtl) {
+            width - marginStart - icon.bounds.width()
+        } else {
+            marginStart
+        }
+    }
+
     fun drawSpoiler(
         canvas: Canvas,
         width: Float,
@@ -59,18 +79,25 @@
     ) {
         // The frame is drawn first so that the icon paints over it.
         backgroundDrawer.drawBackground(canvas, layout, 0f, 0f, width, height, isOpen)
-        val marginLeft = dpToPx(16, context).toFloat()
+        val icon = if (isOpen) activeIcon else inactiveIcon
+        if (icon != null) {
+            drawIcon(canvas, icon, width, startsAtRight(layout))
+        }
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Drawable, width: Float, isRtl: Boolean) {
+        // The icon is reused between calls, so its direction is set for both cases. Only drawables
+        // marked as auto-mirrored change their look with it.
+        val direction = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        DrawableCompat.setLayoutDirection(icon, direction)
+        val left = getIconLeft(icon, width, isRtl)
         val marginTop = dpToPx(18, context).toFloat()
         // restoreToCount in the finally block undoes the translation even if drawing throws, so
-        // later drawing on this canvas is not shifted by the margins.
+        // later drawing on this canvas is not shifted by the icon's offset.
         val save = canvas.save()
         try {
-            canvas.translate(marginLeft, marginTop)
-            if (isOpen) {
-                activeIcon?.draw(canvas)
-            } else {
-                inactiveIcon?.draw(canvas)
-            }
+            canvas.translate(left, marginTop)
+            icon.draw(canvas)
         } finally {
             canvas.restoreToCount(save)
         }
